When a shard fails to produce a fingerprint, the reported error is often the wrong one or says too little. An early-terminated collection names only the index and drops its cause, so neither the shard nor the segment can be found. If releasing the search context or reader also fails, that secondary error replaces the real one, and a reader acquired for the request may never be freed. Errors should identify shard and segment and keep their cause. The first failure must always surface with later ones attached, and every release step must be attempted.

I start with the failure this action raises itself. When a CollectionTerminatedException comes out of scoring a segment, the code throws an ElasticsearchException whose only argument is shardId.getIndexName(). The caught exception is bound to e and never used. The decision to fail is right, because a partly counted segment must not be stored, but the report discards three things the code holds at that point: the shard number, the segment number and the cause.

An example makes the loss plain. Take index logs, shard 3, with collection terminating in the segment whose ordinal is 2. The present message is "Failed to compute fingerprint of index logs", and it is identical for every shard and every segment of that index. With the new line it reads "Failed to compute fingerprint of index logs, shard 3: collection terminated early in segment 2", and getCause() returns the CollectionTerminatedException. I keep the old wording as the start of the new text, so anyone searching logs for that phrase still finds it.

The second problem is in how shardOperation cleans up. It computes inside a try and releases inside a finally, with another finally nested in that one. In Java, an exception thrown from a finally block replaces the one already on its way out. So if computing the fingerprint throws an IOException and closeSearchContext then throws an IllegalStateException, the caller receives only the IllegalStateException. The IOException, which is the reason the shard failed, is gone without even a suppressed entry.

The nesting also loses work as well as information. When the request has no context id, the inner finally calls readerContext.close() and then freeReaderContext with the reader's id. Those are two plain statements, so if the close throws, the free never happens. The reader was acquired for this one call and nobody else has a reason to free it, so it probably stays registered until some expiry removes it, if one does.

The failure paths of createSearchContext repeat the same pattern. The catch after preProcess closes the context in a try and the reader in a finally, and only then reaches throw t. Any exception from that cleanup means throw t is never executed, so a query that cannot be parsed may be reported as a problem closing a context. The catch around building the search context has the same weakness with its two reader calls.

There is also a small gap just before that inner try. The reader is acquired, then FieldAccessors.setField writes its id into the shard request, and only after that does the try begin. If setting the field throws, nothing releases the reader. Moving that call inside the try closes the gap, and the order of operations stays as it is: the id is still set before the search context is built.

For the fix I want one rule in one place: the first failure wins, later ones are attached to it through addSuppressed, and no step is skipped because an earlier one failed. Two small static helpers express this. runAfterFailure runs a cleanup step on behalf of an existing failure and attaches whatever that step throws. runBoth runs two steps in order, always attempts the second, and throws the first step's failure if there is one. Releasing a reader and releasing a search context then become short compositions of these.

The most obvious alternative is to add more nested finally blocks. That would make sure the free is attempted, but it would keep the masking, because the last exception thrown would still win. Try-with-resources does give the suppression I want, yet the free by id is not a closeable object, and wrapping it in an AutoCloseable would bring a checked Exception into createSearchContext, which declares none. Plain Runnable steps avoid that, since all these calls are already made there without checked exceptions.

I also consider wrapping every failure in an exception that carries the shard, and decide against it. Parse errors and I/O errors have types that code further up probably relies on to choose a status or to recognise corruption. Rethrowing the same object keeps the type and the message. The only message I change is the one this method composes itself, where the type remains ElasticsearchException.

Who owns the reader matters in both methods, and the present code answers it by testing for a null context id deep inside the cleanup. I compute it once through acquiredReader, which gives the context's reader when the id is null and null otherwise. A reader named by a context id is therefore never passed to the release code, so it stays open exactly as today. When building the search context fails, there is only a reader to release, and the existing null check in closeSearchContext already makes passing no context harmless.

The success path needs care. Today, if the fingerprint is computed but closing fails, the shard operation fails with that closing error. I keep this: shardOperation holds the response, releases, and returns it only if the release goes through. One detail does differ when several release steps fail with nothing else wrong. If the context close throws A and the reader close throws B, the present code surfaces B and skips the free. The new code surfaces A with B suppressed, and still attempts the free.

One edge case sits in addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. A cleanup step could rethrow the very object that caused the failure, for instance if a component remembers its first error. runAfterFailure compares the two references and skips the attachment when they are the same, so the safeguard cannot become a new source of masking. Catching Throwable there is deliberate, because an assertion error raised during close should not hide the original either.

Tests should pin the two static helpers directly, since they need no cluster. With a first step throwing A and a second throwing B, A must come out with B as its single suppressed exception, and both steps must have run. With only the second throwing, B comes out as it is. With the failure rethrown as the same object, no suppressed entry appears. A further test could drive a terminated collection and check the message and the cause, and another could make a reader's close throw and verify that the free is still requested.

Little else has to move. The action is registered with the plugin by class, and its constructor and protected methods keep their signatures, so that registration is unaffected. The comments that describe the cleanup do need to follow: the header should state the new guarantee, and the comment on createSearchContext should say that a failing call leaves nothing for its caller to release. Whether suppressed exceptions survive the trip between nodes depends on the platform's exception serialisation; it probably carries them, but that is worth checking.

@@ -5,7 +5,9 @@
  * call. It then runs the query segment by segment through a FingerprintCollector and folds the
  * per-segment values into one long. newResponse merges the shard replies into success and failure
  * counts. Readers acquired for a single shard request are closed and freed on both the success and
- * failure paths. Readers named by a context id are left open.
+ * failure paths. Readers named by a context id are left open. A failure during that cleanup is
+ * attached to the failure that led to it instead of replacing it, and does not keep the remaining
+ * cleanup steps from running.
  */
 package io.siren.federate.core.action.fingerprint;
 
@@ -140,7 +142,8 @@
     /**
      * Builds one non-scoring weight for the rewritten query and reuses a single collector across
      * segments. The map is keyed by segment ordinal. Segments whose bulk scorer is null (no
-     * document can match) are left out of the map.
+     * document can match) are left out of the map. A segment whose collection terminates early
+     * fails the whole shard with an exception naming the index, the shard and the segment.
      */
     private SortedMap<Integer, Integer> computeSegmentFingerprints(SearchContext searchContext, ShardId shardId) throws IOException {
         // Only which documents match matters, so scores are not computed and the boost is 1.
@@ -163,8 +166,11 @@
                     segmentsFingerprint.put(segmentId, collector.getFingerprint());
                 } catch (CollectionTerminatedException e) {
                     // A terminated collection would leave a segment only partly counted, so the
-                    // whole fingerprint fails instead of storing that value.
-                    throw new ElasticsearchException("Failed to compute fingerprint of index {}", shardId.getIndexName());
+                    // whole fingerprint fails instead of storing that value. The shard and segment
+                    // are named because the index alone does not tell where to look.
+                    throw new ElasticsearchException(
+                            "Failed to compute fingerprint of index {}, shard {}: collection terminated early in segment {}",
+                            e, shardId.getIndexName(), shardId.id(), segmentId);
                 }
             }
         }
@@ -201,28 +207,26 @@
         // for this call.
         final SearchContext searchContext = createSearchContext(shardRequest.getContextId(), shardRequest.shardId(), shardRequest.indices(), Strings.EMPTY_ARRAY, shardRequest.getQuery(), (SearchShardTask) task);
 
+        // The reader context is fetched before the search context is closed, because it is still
+        // needed afterwards to free it.
+        final ReaderContext acquiredReader = acquiredReader(shardRequest.getContextId(), searchContext);
+        final FingerprintShardResponse shardResponse;
+
         try {
             final SortedMap<Integer, Integer> shardFingerprint = computeSegmentFingerprints(searchContext, shardRequest.shardId());
             final long shardFp = computeFingerprint(shardRequest.shardId(), shardFingerprint);
 
-            return new FingerprintShardResponse(shardRequest.shardId(), shardFp);
-        } finally {
-            // The reader context is fetched before the search context is closed, because it is
-            // still needed afterwards to free it.
-            final ReaderContext readerContext = searchContext.readerContext();
-
-            try {
-                closeSearchContext(searchContext);
-            } finally {
-                // free the reader only if it was created for this request
-                if(shardRequest.getContextId() == null) {
-                    // Closes and then frees by id, the same cleanup createSearchContext does on
-                    // its failure paths.
-                    readerContext.close();
-                    searchHelper.a_3().freeReaderContext(readerContext.id());
-                }
-            }
-        }
+            shardResponse = new FingerprintShardResponse(shardRequest.shardId(), shardFp);
+        } catch(Throwable t) {
+            // The computation failure is the one to report, so a failure to release is only
+            // attached to it.
+            releaseAfterFailure(t, searchContext, acquiredReader);
+            throw t;
+        }
+
+        // Nothing has failed so far. If the release does, the shard operation fails with it.
+        releaseSearchContext(searchContext, acquiredReader);
+        return shardResponse;
     }
 
     @Override
@@ -258,7 +262,9 @@
 
     /**
      * On success the caller owns the returned context. It must close it and, when contextId is
-     * null, also close and free its reader, as shardOperation does.
+     * null, also close and free its reader, as shardOperation does. On failure there is nothing
+     * for the caller to release: the context and any reader acquired here are released before the
+     * original failure is rethrown.
      */
     private SearchContext createSearchContext(ShardSearchContextId contextId,
                                               ShardId shardId,
@@ -286,14 +292,15 @@
         }
         else {
             ReaderContext readerContext = searchHelper.a(shardId);
-            // A newly acquired reader has its own id, and the request is pointed at it.
-            FieldAccessors.setField(READER_ID_FIELD, shardSearchRequest, readerContext.id());
 
             try {
+                // A newly acquired reader has its own id, and the request is pointed at it. This
+                // is done inside the try so the reader is released if the id cannot be set.
+                FieldAccessors.setField(READER_ID_FIELD, shardSearchRequest, readerContext.id());
                 searchContext = searchHelper.a(readerContext, shardSearchRequest, task, true);
             } catch(Throwable t) {
-                readerContext.close();
-                searchHelper.a_3().freeReaderContext(readerContext.id());
+                // No search context was built, so only the reader has to be released.
+                releaseAfterFailure(t, null, readerContext);
                 throw t;
             }
         }
@@ -305,19 +312,73 @@
             searchContext.preProcess();
             return searchContext;
         } catch(Throwable t) {
-            final ReaderContext readerContext = searchContext.readerContext();
-            try {
-                closeSearchContext(searchContext);
-            } finally {
-                // free the reader only if it was created for this request
-                if(contextId == null) {
-                    readerContext.close();
-                    searchHelper.a_3().freeReaderContext(readerContext.id());
-                }
-            }
             // The original throwable is rethrown only after the context and any reader created
-            // here are released.
+            // here are released. A failure to release them is attached to it as suppressed.
+            releaseAfterFailure(t, searchContext, acquiredReader(contextId, searchContext));
             throw t;
+        }
+    }
+
+    /**
+     * Returns the reader that has to be released along with the search context. This is the
+     * context's own reader if it was acquired for a single shard request, and null if a context id
+     * named an existing reader, which is left open.
+     */
+    private static ReaderContext acquiredReader(ShardSearchContextId contextId, SearchContext searchContext) {
+        return contextId == null ? searchContext.readerContext() : null;
+    }
+
+    /**
+     * Closes the search context, then closes and frees the acquired reader if there is one. Every
+     * step is attempted. The first failure is thrown with any later ones suppressed.
+     */
+    private void releaseSearchContext(SearchContext searchContext, ReaderContext acquiredReader) {
+        if (acquiredReader == null) {
+            closeSearchContext(searchContext);
+            return;
+        }
+
+        runBoth(() -> closeSearchContext(searchContext), () -> releaseReader(acquiredReader));
+    }
+
+    /**
+     * Same as releaseSearchContext, but never throws: what goes wrong is attached to the failure
+     * that made the release necessary. The caller rethrows that failure.
+     */
+    private void releaseAfterFailure(Throwable failure, SearchContext searchContext, ReaderContext acquiredReader) {
+        runAfterFailure(failure, () -> releaseSearchContext(searchContext, acquiredReader));
+    }
+
+    private void releaseReader(ReaderContext readerContext) {
+        // The reader is freed by id even if closing it fails.
+        runBoth(() -> readerContext.close(), () -> searchHelper.a_3().freeReaderContext(readerContext.id()));
+    }
+
+    /**
+     * Runs both steps in order, the second one even if the first fails. If both fail, the first
+     * failure is thrown and the second is suppressed.
+     */
+    @VisibleForTesting
+    static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch(Throwable t) {
+            runAfterFailure(t, second);
+            throw t;
+        }
+
+        second.run();
+    }
+
+    @VisibleForTesting
+    static void runAfterFailure(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch(Throwable t) {
+            // An exception cannot suppress itself, addSuppressed would throw.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
     }
 
